The chat page receives the peer's typing notices but does nothing with them. The scheduled callback is empty, so the lawyer never sees that the client is writing. In the other direction, a typing notice goes out on every call to send typing, and it still goes out when the consultation has ended. The page should show a typing indicator with animated dots in the title while the peer types. The indicator should clear when the peer's message arrives or shortly after the notices stop. Our own notices should be rate-limited and should not be sent while the input is hidden.

Today `showMessage` turns each incoming `TIMMessage` into a `Message` through `MessageFactory`. When the result is a `CustomMessage` of type `TYPING`, it removes `typingRunnable` from `handler` and posts it again 3000 ms later. Both `typingRunnable.run()` and `handler.handleMessage` are empty. The comment above the case describes the debounce accurately, but the debounce leads nowhere. The mechanism for a typing indicator is half built, and the visible half was never written. The lawyer has no sign that the client is composing, which matters in a paid, time-limited consultation.

There is a second, quieter problem in the same path. `onSendMessageSuccess` simply calls `showMessage(message)`. `sendTyping` sends a `CustomMessage.Type.TYPING` through `presenter.sendOnlineMessage`. If the presenter reports success for that online message the way it does for normal sends, which is probably the case, our own typing notice loops back into the `TYPING` case. Right now that is harmless because the runnable is empty. Once the indicator does something, it would show "typing" for the lawyer's own keystrokes. Any real indicator has to look at `message.isSelf()` first. `TIMMessage.isSelf()` is already used in the context menu code, so it is a known call on that type.

The outgoing side needs attention too. `sendTyping` only checks `presenter == null` and then sends. The input widget calls it, most likely on every text change, so a burst of typing produces a burst of online messages. It also does not care whether the consultation is over. `updateConsultStatus` hides `cciChatInput` with `View.GONE` for status 5. The widget being hidden is already the page's own signal that no more input is expected, so I use that visibility as the gate, rather than repeating the status logic from `consultDetail` and `timeEnded`.

For the display I use the title. `initView` already calls `navigation.setTitle(userName)`, so the title slot exists and takes a plain string. Swapping it for "对方正在输入" plus one to three dots, and then putting `userName` back, needs no layout change and no new view. I considered writing into `tvStatus`. The `ConsultTimerHelper` owns that view during status 4 and rewrites it on every tick, so it would overwrite the indicator. A list row is also wrong: it would disturb `messages`, which the adapter shares and which `showMessages` and the context menu index into by position. The title is free while the chat is open.

The dot animation fits the `handler` that is already there. `handleMessage` is overridden but empty. I give it one message code, `MSG_TYPING_DOTS`. While `peerTyping` is true, it cycles `typingDots` through 1, 2, 3, rewrites the title and re-sends itself after `TYPING_DOTS_INTERVAL` (500 ms). The timeout stays in `typingRunnable`, which now calls a new `hidePeerTyping()`. The literal 3000 becomes `PEER_TYPING_TIMEOUT`, so the timeout keeps its current value and gains a name. Three small private helpers keep the state in one place. `showPeerTyping()` re-arms the timeout on every notice but starts the dot loop only when the indicator is not already up. `hidePeerTyping()` removes both pending callbacks and restores the name only if the indicator was showing. `refreshTypingTitle()` builds the string.

Here is an example of the new flow. The peer sends typing notices at t=0 and t=1500. At t=0, `showPeerTyping` sets `peerTyping = true` and `typingDots = 1`, sets the title to "对方正在输入.", and schedules the dots for 500 ms and the timeout for 3000 ms. At t=1500 the timeout is removed and re-posted for t=4500. The dot loop is not started twice because `peerTyping` is already true. At 500, 1000 and 1500 the title goes to two dots, three dots, then back to one. With no further notices, the indicator disappears at t=4500 and the title is `userName` again. Under the present code the same two notices only move an empty runnable from t=3000 to t=4500, and nothing on screen changes at any point.

A real message from the peer should end the indicator at once rather than after the timeout. So in the non-custom branch of `showMessage`, before the `setHasTime` handling, a message that is not `isSelf()` calls `hidePeerTyping()`. Our own sent messages take the same branch through `onSendMessageSuccess`. The `isSelf()` check keeps them from clearing an indicator that the peer is still driving. `showMessages` already skips `TYPING` messages from history, so paging old messages cannot trigger the indicator. That part needs no change.

For the outgoing throttle, `sendTyping` remembers `lastTypingNoticeTime` and returns early if less than `TYPING_NOTICE_INTERVAL` (2000 ms) has passed. The value is below the 3000 ms timeout on purpose. Assuming the other side uses a similar timeout, a user who keeps typing sends a notice every two seconds, which keeps the peer's indicator alive without gaps. Take keystrokes at t=0, 300, 900, 2100 and 2400. Today that sends five notices. Afterwards the notices go out at 0 and 2100 only: 300 and 900 fall inside the first window, 2100 − 0 = 2100 is not under 2000, and 2400 − 2100 = 300 is. `sendText` resets `lastTypingNoticeTime` to 0 after clearing the input, so the first keystroke of the next message announces typing immediately instead of waiting out the previous window.

The guard against a hidden input sits next to the throttle, after the existing presenter check. When the countdown ends, `timeEnded` forces status 5, the input goes to `GONE` and notices stop. The same happens for orders opened directly in status 5. I keep the `presenter == null` early return where it is, since the page may be used before the IM login has created the presenter.

Lifecycle also needs care, because the indicator lives on `handler`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the new dot message, so nothing posts to a destroyed page. In `onPause` I call `hidePeerTyping()`. The indicator describes a live moment, and the page should not come back from the background still claiming that the peer is typing. For the same reason, the status-5 branch of `updateConsultStatus` clears it. Once the consultation is finished, a stale indicator would be misleading, and `hidePeerTyping` is cheap when nothing is shown.

The title is restored with `userName`, the same value `initView` uses. If the extra was missing and `userName` is null, the restored title is exactly what the page showed before, so behaviour there does not change. No existing result, message text, request code or extra key changes. Draft saving, image sending, paging and the context menu are untouched, and the calls from other screens to `start(...)` keep their signature and meaning.

I have to update the comment above the `TYPING` case, since it describes a bare reschedule of the runnable. I also add short comments on the new constants and fields in the file's own Javadoc style. The comment on `sendTyping` now mentions the visibility gate and the rate limit, so the method's docs match what it does.

A test should pin down a few things. A typing notice from the peer changes the title to start with "对方正在输入". The title returns to the peer's name after the timeout, or as soon as a text message from the peer arrives. A typing message with `isSelf()` true leaves the title alone. Several `sendTyping` calls within two seconds hand only one message to the presenter. After `sendText`, the next `sendTyping` goes out at once. With the consultation in status 5 and the input `GONE`, `sendTyping` sends nothing. Existing checks, such as the input being `GONE` and `tvStatus` reading "咨询已结束" for a finished order, must still hold. The only new effect in that branch is clearing the title indicator.

@@ -67,6 +67,17 @@
     private static final int REQUEST_CAPTURE_IMAGE = 163;
 
     /**
+     * Typing indicator timings: the peer's indicator disappears PEER_TYPING_TIMEOUT ms after the
+     * last notice, its dots cycle every TYPING_DOTS_INTERVAL ms, and this page sends at most one
+     * notice per TYPING_NOTICE_INTERVAL ms so the peer's indicator stays alive without flooding.
+     */
+    private static final long PEER_TYPING_TIMEOUT = 3000;
+    private static final long TYPING_DOTS_INTERVAL = 500;
+    private static final long TYPING_NOTICE_INTERVAL = 2000;
+    private static final int MSG_TYPING_DOTS = 1;
+    private static final int MAX_TYPING_DOTS = 3;
+
+    /**
      * Intent extra keys shared by start() and initData().
      */
     private static final String EXTRA_ORDER_NO = "arg_order_no";
@@ -126,18 +137,39 @@
      * are inserted at index 0.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * True while the title shows the peer's typing indicator instead of userName; typingDots is
+     * the number of dots currently shown after the typing text.
+     */
+    private boolean peerTyping = false;
+    private int typingDots = 0;
+    /**
+     * Time of the last typing notice sent to the peer; 0 means the next keystroke sends one.
+     */
+    private long lastTypingNoticeTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message message) {
             super.handleMessage(message);
+            // Cycles the dots after the typing text for as long as the peer is typing.
+            if (message.what == MSG_TYPING_DOTS && peerTyping) {
+                typingDots = typingDots % MAX_TYPING_DOTS + 1;
+                refreshTypingTitle();
+                sendEmptyMessageDelayed(MSG_TYPING_DOTS, TYPING_DOTS_INTERVAL);
+            }
         }
     };
 
+    /**
+     * Fires PEER_TYPING_TIMEOUT ms after the peer's last typing notice and puts the peer's name
+     * back in the title.
+     */
     private Runnable typingRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePeerTyping();
         }
     };
 
@@ -287,6 +319,9 @@
 
         // Stops any media that MediaUtil is playing when the page leaves the foreground.
         MediaUtil.getInstance().stop();
+
+        // The typing indicator is transient; the page shows the peer's name again when it returns.
+        hidePeerTyping();
     }
 
     @Override
@@ -385,6 +420,8 @@
                 case 5:
                     tvStatus.setText(R.string.chat_status_finish);
                     cciChatInput.setVisibility(View.GONE);
+                    // No typing is expected once the consultation is over.
+                    hidePeerTyping();
                     break;
             }
         }
@@ -460,16 +497,19 @@
         if (chatMessage instanceof CustomMessage) {
             CustomMessage.Type type = ((CustomMessage) chatMessage).getType();
             switch (type) {
-                // Each typing event cancels the pending runnable and schedules it again 3000 ms
-                // later, so repeated events keep pushing it back.
+                // Each typing notice from the peer shows the indicator and pushes its timeout back
+                // by PEER_TYPING_TIMEOUT ms. This page's own notices also arrive here through
+                // onSendMessageSuccess and are ignored.
                 case TYPING:
-                    //首先移除之前的监听
-                    handler.removeCallbacks(typingRunnable);
-                    handler.postDelayed(typingRunnable, 3000);
+                    if (!message.isSelf()) showPeerTyping();
                     break;
             }
         }
         else {
+            // A real message from the peer means they stopped typing, so the indicator goes away
+            // at once instead of waiting for its timeout.
+            if (!message.isSelf()) hidePeerTyping();
+
             // The first message gets null for setHasTime; later ones get the message currently
             // last in the list.
             if (messages.size() == 0) {
@@ -596,6 +636,9 @@
         Message message = new TextMessage(cciChatInput.getText());
         presenter.sendMessage(message.getMessage());
         cciChatInput.setText("");
+        // The sent text ends the current typing burst, so the next keystroke announces typing
+        // again right away.
+        lastTypingNoticeTime = 0;
     }
 
     @Override
@@ -625,8 +668,13 @@
 
     @Override
     public void sendTyping() {
-        // Typing notices go out as online messages and need a presenter.
+        // Typing notices go out as online messages and need a presenter. None is sent while the
+        // input is hidden, and at most one goes out per TYPING_NOTICE_INTERVAL ms.
         if (presenter == null) return;
+        if (cciChatInput.getVisibility() != View.VISIBLE) return;
+        long now = System.currentTimeMillis();
+        if (now - lastTypingNoticeTime < TYPING_NOTICE_INTERVAL) return;
+        lastTypingNoticeTime = now;
         Message message = new CustomMessage(CustomMessage.Type.TYPING);
         presenter.sendOnlineMessage(message.getMessage());
     }
@@ -691,4 +739,42 @@
         intent.putExtra("path", path);
         startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
     }
+
+    /**
+     * Shows the typing indicator in the title, or keeps it alive if it is already shown, and
+     * schedules typingRunnable to remove it PEER_TYPING_TIMEOUT ms after this notice.
+     */
+    private void showPeerTyping() {
+        handler.removeCallbacks(typingRunnable);
+        handler.postDelayed(typingRunnable, PEER_TYPING_TIMEOUT);
+        if (peerTyping) return;
+        peerTyping = true;
+        typingDots = 1;
+        refreshTypingTitle();
+        handler.sendEmptyMessageDelayed(MSG_TYPING_DOTS, TYPING_DOTS_INTERVAL);
+    }
+
+    /**
+     * Removes the typing indicator and its pending callbacks and puts the peer's name back in the
+     * title. The title is left alone when no indicator is shown.
+     */
+    private void hidePeerTyping() {
+        handler.removeCallbacks(typingRunnable);
+        handler.removeMessages(MSG_TYPING_DOTS);
+        if (!peerTyping) return;
+        peerTyping = false;
+        typingDots = 0;
+        navigation.setTitle(userName);
+    }
+
+    /**
+     * Writes the typing text followed by typingDots dots into the title.
+     */
+    private void refreshTypingTitle() {
+        StringBuilder title = new StringBuilder("对方正在输入");
+        for (int i = 0; i < typingDots; i++) {
+            title.append('.');
+        }
+        navigation.setTitle(title.toString());
+    }
 }
